The output check answers whole action families with one fixed value, and that hides the read actions inside them. Reading a link, creating a link object, reading a structural feature and reading a variable all hand back a value, yet today they are all reported as producing no output. The first three inherit the false family answer. Reading a variable has no family answer at all, so it falls to the default. Callers that ask whether an action yields a value get the wrong answer for the most common read actions. These should report true, while the write-side actions in the same families keep reporting false.

The helper runs a fresh anonymous UMLSwitch over the element and returns a Boolean. Every overridden case forwards to a yieldsValueFor method that holds a fixed answer. UMLSwitch tries the object's own metaclass first and then walks up its supertypes until some case returns non-null. The most specific override therefore decides, and anything that reaches no override lands in defaultCase, which returns false.

That design works well when an answer holds for a whole family. It goes wrong when a family contains a subtype that behaves differently. The file already handles one such split correctly: InvocationAction answers false and CallAction answers true, and the comments explain that the call case wins because it is more specific. The link and structural feature families get no such split. caseLinkAction returns yieldsValueForLink, which is false, and its comment says every LinkAction subtype without its own case falls through to it. caseStructuralFeatureAction does the same with yieldsValueForStructuralFeature.

Those families are not uniform. A ReadLinkAction hands back the objects at the open end of the link. A CreateLinkObjectAction hands back the new link object. A ReadStructuralFeatureAction hands back the feature's values. None of them has an override, so the switch walks past their own metaclasses and stops at the family case. The answer comes out false for all three.

Take a ReadStructuralFeatureAction as an example. Today the switch asks caseReadStructuralFeatureAction, which is not overridden and returns null. It goes on to caseStructuralFeatureAction, which returns false, and producesOutput returns false. After the change, caseReadStructuralFeatureAction is overridden and returns yieldsValueForReadStructuralFeature, which is true. The walk stops there and the result is true.

Variable actions have a different gap. The file has no case for VariableAction or any of its subtypes, so every variable action ends in defaultCase. For adding, removing or clearing variable values, false happens to be the right answer. A ReadVariableAction, though, is one of the most basic value-producing actions, and it also gets false. The only reason is that nothing was written for its family.

Take a ReadVariableAction as a second example. Today no override matches it or any of its supertypes, so defaultCase returns false. After the change, caseReadVariableAction answers true through yieldsValueForReadVariable. An AddVariableValueAction goes from defaultCase false to caseVariableAction false: the value is the same but it arrives by an explicit route.

I am choosing to follow the file's existing pattern, with one yieldsValueFor method plus one case override per metaclass. The alternative the code suggests is to put conditionals inside the family answers, such as testing instanceof ReadLinkAction inside yieldsValueForLink. That would break the stated rule that each answer lives in exactly one method. It would also fight the switch's own dispatch, which already picks the most specific case for us. The InvocationAction/CallAction pair shows how the file expects a family split to be done, and these additions follow the same shape.

For the variable family I am also adding an explicit VariableAction case that answers false, instead of adding ReadVariableAction alone. Without it, the link and structural feature families would each have a documented false answer, while the variable family would quietly depend on defaultCase. The VariableAction case makes the write-side answer deliberate, and it makes the read case a visible exception in the same way as the other two families. It does not change any result, because those actions already get false today.

There is one hierarchy detail to get right for CreateLinkObjectAction. It sits below CreateLinkAction and WriteLinkAction, and neither of those has an override here. The walk therefore reaches caseCreateLinkObjectAction before caseLinkAction, and the true answer wins. A plain CreateLinkAction or DestroyLinkAction still reaches caseLinkAction and stays false. The comment on yieldsValueForLink should name those remaining members so the reader knows what the false answer still covers.

In the structural feature family, only the read case changes. Actions that add, remove or clear feature values keep reaching caseStructuralFeatureAction and stay false. The comment there should say that the read case is the exception and that the remaining subtypes are the writing and clearing ones. The header comment should also mention, briefly, that the three false families carve out their value-producing subtypes. Otherwise a reader sees only the general rule and may expect the family answers to apply uniformly.

Each new answer needs its metaclass imported: ReadLinkAction, CreateLinkObjectAction, ReadStructuralFeatureAction, ReadVariableAction and VariableAction. All of them live in the same UML package the file already imports from. All of their case methods exist on UMLSwitch, so the overrides compile with the same @Override style as the others. I am keeping the imports in the alphabetical order the file already uses.

Some things stay as they are. ValueSpecificationAction still has no case and still ends in defaultCase with false. The program's tests assert false for it, so changing it is outside this task. The tests also expect a CallBehaviorAction to be true, a SendSignalAction to be false and an InitialNode to be false. None of these touch the new cases: the call action still stops at caseCallAction, the send action still stops at caseInvocationAction, and the initial node still falls through to defaultCase. Null is still answered before the switch runs.

Callers will notice a difference for exactly four metaclasses: ReadLinkAction, CreateLinkObjectAction, ReadStructuralFeatureAction and ReadVariableAction, which go from false to true. Their subtypes would follow the same way if they have none of their own. AddVariableValueAction, RemoveVariableValueAction and ClearVariableAction keep answering false, now through caseVariableAction instead of defaultCase. Nothing else moves, because every other metaclass reaches the same override as before.

A test should pin down each of the four newly true actions by creating them with the UML factory and asserting true. It should also pin down the neighbours that must stay false: a CreateLinkAction and a DestroyLinkAction for the link family, an AddStructuralFeatureValueAction for the structural feature family, and an AddVariableValueAction and a ClearVariableAction for the variable family. Together these show that the more specific cases win only where intended and that the family answers still hold for everything else.

@@ -5,6 +5,11 @@
  * method. UMLSwitch tries the case for the object's own metaclass first and then its supertypes,
  * stopping at the first non-null result, so the most specific overridden case decides. Anything
  * that reaches no overridden case gets false from defaultCase.
+ *
+ * The link, structural feature and variable action families answer false as a whole, but the
+ * members of those families that hand back a value (reading a link, creating a link object,
+ * reading a structural feature and reading a variable) have cases of their own that answer true,
+ * so the family answer does not swallow them.
  */
 package app.uml.util;
 
@@ -12,6 +17,7 @@
 import org.eclipse.uml2.uml.AcceptEventAction;
 import org.eclipse.uml2.uml.CallAction;
 import org.eclipse.uml2.uml.ClearAssociationAction;
+import org.eclipse.uml2.uml.CreateLinkObjectAction;
 import org.eclipse.uml2.uml.CreateObjectAction;
 import org.eclipse.uml2.uml.DestroyObjectAction;
 import org.eclipse.uml2.uml.InvocationAction;
@@ -20,9 +26,12 @@
 import org.eclipse.uml2.uml.RaiseExceptionAction;
 import org.eclipse.uml2.uml.ReadExtentAction;
 import org.eclipse.uml2.uml.ReadIsClassifiedObjectAction;
+import org.eclipse.uml2.uml.ReadLinkAction;
 import org.eclipse.uml2.uml.ReadLinkObjectEndAction;
 import org.eclipse.uml2.uml.ReadLinkObjectEndQualifierAction;
 import org.eclipse.uml2.uml.ReadSelfAction;
+import org.eclipse.uml2.uml.ReadStructuralFeatureAction;
+import org.eclipse.uml2.uml.ReadVariableAction;
 import org.eclipse.uml2.uml.ReclassifyObjectAction;
 import org.eclipse.uml2.uml.ReduceAction;
 import org.eclipse.uml2.uml.ReplyAction;
@@ -31,6 +40,7 @@
 import org.eclipse.uml2.uml.StructuredActivityNode;
 import org.eclipse.uml2.uml.TestIdentityAction;
 import org.eclipse.uml2.uml.UnmarshallAction;
+import org.eclipse.uml2.uml.VariableAction;
 import org.eclipse.uml2.uml.util.UMLSwitch;
 
 public class ActionOutputs {
@@ -74,12 +84,24 @@
                 return true;
             }
 
-            // Every LinkAction subtype without a case of its own here falls through to this false
-            // answer.
+            // Every LinkAction subtype without a case of its own here, such as creating or
+            // destroying a plain link, falls through to this false answer.
             public Boolean yieldsValueForLink(LinkAction object) {
                 return false;
             }
 
+            // Reading a link hands back the objects found at its open end, so this LinkAction
+            // subtype yields a value even though its family answers false.
+            public Boolean yieldsValueForReadLink(ReadLinkAction object) {
+                return true;
+            }
+
+            // Creating a link object hands back the new link object. The switch reaches this case
+            // before the LinkAction one, because no case here sits between the two.
+            public Boolean yieldsValueForCreateLinkObject(CreateLinkObjectAction object) {
+                return true;
+            }
+
             public Boolean yieldsValueForOpaque(OpaqueAction object) {
                 return true;
             }
@@ -125,9 +147,16 @@
             }
 
             // As with link actions, this false answer also covers all StructuralFeatureAction
-            // subtypes that have no case of their own here.
+            // subtypes that have no case of their own here, which leaves the ones that add, remove
+            // or clear feature values.
             public Boolean yieldsValueForStructuralFeature(StructuralFeatureAction object) {
                 return false;
+            }
+
+            // Reading a structural feature hands back the feature's values, so it answers true
+            // ahead of the false StructuralFeatureAction answer.
+            public Boolean yieldsValueForReadStructuralFeature(ReadStructuralFeatureAction object) {
+                return true;
             }
 
             // Structured nodes, and their subtypes without a case here, are treated as producing
@@ -144,6 +173,19 @@
                 return true;
             }
 
+            // Variable actions form a family like link and structural feature actions: adding,
+            // removing or clearing variable values yields nothing, and this false answer makes
+            // that explicit instead of leaving those actions to defaultCase.
+            public Boolean yieldsValueForVariable(VariableAction object) {
+                return false;
+            }
+
+            // Reading a variable hands back its current values, so ReadVariableAction answers
+            // true ahead of the false VariableAction answer.
+            public Boolean yieldsValueForReadVariable(ReadVariableAction object) {
+                return true;
+            }
+
             // Each override returns a non-null Boolean, which ends UMLSwitch's walk up the
             // supertype chain at the first overridden case reached. The order of these overrides
             // in the class does not matter, because dispatch follows the metaclass hierarchy.
@@ -235,6 +277,36 @@
                 return yieldsValueForStructuralFeature(object);
             }
 
+            // The value-producing subtypes below are tried before caseLinkAction,
+            // caseStructuralFeatureAction and caseVariableAction for their own objects, so their
+            // true answers win over the false family answers.
+            @Override
+            public Boolean caseReadLinkAction(ReadLinkAction object) {
+                return yieldsValueForReadLink(object);
+            }
+
+            @Override
+            public Boolean caseCreateLinkObjectAction(CreateLinkObjectAction object) {
+                return yieldsValueForCreateLinkObject(object);
+            }
+
+            @Override
+            public Boolean caseReadStructuralFeatureAction(ReadStructuralFeatureAction object) {
+                return yieldsValueForReadStructuralFeature(object);
+            }
+
+            @Override
+            public Boolean caseReadVariableAction(ReadVariableAction object) {
+                return yieldsValueForReadVariable(object);
+            }
+
+            // Reached for adding, removing or clearing variable values, since only reading a
+            // variable has a more specific case.
+            @Override
+            public Boolean caseVariableAction(VariableAction object) {
+                return yieldsValueForVariable(object);
+            }
+
             @Override
             public Boolean caseReadSelfAction(ReadSelfAction object) {
                 return yieldsValueForReadSelf(object);
